Every web service call currently waits for as long as the SOAP transport's built-in default allows, and there is no way to change that. Some operations against a slow appointments backend need more time, while interactive screens would rather give up sooner and show an error. Callers should be able to set the wait in milliseconds once, via `setTimeout`, and have it apply to every later call from either call form, just as the endpoint setting does. Until a positive timeout is set, or after it is reset, calls must behave exactly as they do today.

Both `WebServiceCall` overloads build their transport the same way, with `new HttpTransportSE(URL)`. They then call `androidHttpTransport.call(SOAP_ACTION + WebMethodName, envelope)` inside a try block. With the one-argument constructor the transport uses ksoap2's own default timeout, and nothing in the class can change it. The endpoint is already configurable through a shared static field. The time a call may take is the other property of the connection a caller would reasonably want to tune, and today it is fixed.

The cause is simply that the transport is built with a single argument in two separate places. ksoap2's `HttpTransportSE` also has a constructor that takes the URL and an int timeout in milliseconds. So the library the file already uses supports what is wanted, and no new dependency or import is needed.

I want the setting to follow the pattern the class already has for the endpoint. That means a private static field shared by both overloads, with public static methods to set it. I could add an extra timeout parameter to each `WebServiceCall` overload instead. That would double the number of overloads, though. It would also force every site in `ConsumeWebService` that wants a timeout to pass it through each call, while the endpoint is set once via `setHitURL`. A shared setting matches how the program already configures this class.

The field is `TIMEOUT`, an int, and zero means "not set". I build the transport in a small private helper, `createTransport`, and both overloads call it instead of constructing `HttpTransportSE` directly. When `TIMEOUT` is positive, the helper uses the two-argument constructor. Otherwise it uses the one-argument constructor exactly as today. I deliberately do not pass an explicit default number when nothing is set. Choosing a figure myself would quietly change behaviour for every existing caller. Falling back to the one-argument constructor keeps the default entirely the library's. One helper also means the two overloads cannot drift apart.

The setter is `setTimeout(int milliseconds)`. A value of zero or less resets the field to 0, which means "transport default". Throwing on negatives would be stricter, but nothing else in this class validates or throws. The class reports failures by printing the stack trace and returning a string, so clamping fits better. I also add `getTimeout` so a caller can save and restore the value around a long operation. Since the field is shared, one caller's change affects all later calls, which is the same situation as `URL`. I say so in the class header comment next to the existing sentence about `setHitURL`.

Now the error paths. If the timeout expires, `androidHttpTransport.call` throws, most likely a socket timeout exception, and that is caught by the existing `catch (Exception e)` in both overloads. In the first overload, `Result` has already been set to "error before  call" before `call` runs, so a timed-out call returns that marker. I extend the comment there to say a timeout lands in the same place. In the second overload, `Result = e.getMessage()` runs. The caller then gets whatever message the exception carries, probably a short "timed out" text, or possibly null as the existing comment warns. Neither overload's failure contract changes; a timeout is just one more way to reach it.

Take an example. A caller runs `setTimeout(5000)` and then calls the first overload against a service that never answers. Today the transport is built as `HttpTransportSE(URL)`, and the call waits for the library default before failing, with no way to shorten it. With the change, the transport is built as `HttpTransportSE(URL, 5000)`. The call gives up after about five seconds, and the method returns "error before  call".

A second example is `setTimeout(-1)`, or never calling `setTimeout` at all. In both cases `TIMEOUT` is 0, `createTransport` takes the one-argument branch, and the transport is exactly what it is today. So every existing use in `ConsumeWebService` compiles unchanged and behaves identically.

Nothing else in the file needs to change. `NAMESPACE`, `SOAP_ACTION`, the envelope setup and the `dotNet` flag stay as they are. The `setHitURL` overloads still replace `URL`, and `createTransport` reads `URL` at call time, so a later `setHitURL` still takes effect on the next call. The timeout is independent of the endpoint: switching sites keeps the configured timeout, which seems right for a per-process setting. The helper is private, so no public name changes.

A test should check several things. A fresh class state gives `getTimeout()` equal to 0. `setTimeout(3000)` then `getTimeout()` gives 3000, and `setTimeout(0)` or a negative value brings it back to 0. Against a local server that accepts connections but never replies, a short timeout should make the first overload return "error before  call" within roughly that time. The second overload should return the exception's message rather than a response. Because the setting is static, tests should reset it afterwards so they do not leak into each other.

@@ -2,6 +2,8 @@
  * Builds a SOAP 1.0 request for a web method, posts it to a shared static endpoint and returns the
  * reply as text. Either setHitURL overload replaces that endpoint for every later call. One call
  * overload sends all parameters as strings; the other takes a type for each parameter.
+ * setTimeout likewise sets how long every later call may wait for the service; until it is given a
+ * positive value, the transport's own default wait applies.
  */
 package custom;
 
@@ -23,6 +25,11 @@
 	 */
 	private static String URL = "http://appointments.example/Service.asmx";
 	private static String SOAP_ACTION = "http://tempuri.org/";
+	/**
+	 * Timeout in milliseconds shared by both call overloads. Zero means no explicit timeout is
+	 * passed and the transport keeps its own default.
+	 */
+	private static int TIMEOUT = 0;
 
 	public static void setHitURL(SessionManager objSes) {
 		URL = UrlSetting.getDataBaseAccessUrl(objSes.getURLflag());
@@ -30,6 +37,21 @@
 
 	public static void setHitURL(String site) {
 		URL = UrlSetting.getDataBaseAccessUrl(site);
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, used by every later call. A value of zero or less goes back
+	 * to the transport's default.
+	 */
+	public static void setTimeout(int milliseconds) {
+		TIMEOUT = milliseconds > 0 ? milliseconds : 0;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds, or 0 when the transport's default is used.
+	 */
+	public static int getTimeout() {
+		return TIMEOUT;
 	}
 
 
@@ -55,10 +77,11 @@
 		envelope.setOutputSoapObject(request);
 
 		// Create HTTP call object
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = createTransport();
 		try {
 
-			// The marker strings record progress: a failing call returns "error before  call".
+			// The marker strings record progress: a failing call, including one that times out,
+			// returns "error before  call".
 			Result = "error before  call";
 			androidHttpTransport.call(SOAP_ACTION + WebMethodName, envelope);
 			Result = "error after  call";
@@ -98,7 +121,7 @@
 		envelope.setOutputSoapObject(request);
 
 		// Create HTTP call object
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = createTransport();
 		try {
 
 			// Invoke web service and get the response
@@ -113,5 +136,16 @@
 		}
 		return Result;
 	}
+
+	/**
+	 * Builds the transport for the current endpoint, passing the timeout only when one was set so
+	 * that calls keep the transport's default otherwise.
+	 */
+	private static HttpTransportSE createTransport() {
+		if (TIMEOUT > 0) {
+			return new HttpTransportSE(URL, TIMEOUT);
+		}
+		return new HttpTransportSE(URL);
+	}
 	
 }
